Once push sending is on, there is no way to change the push nickname except switching sending off and back on and typing the name from scratch into an empty field. Users should be able to tap the shown nickname to rename it while sending stays on. Whenever the nickname dialog opens, it should start with the stored nickname instead of a blank field.

Today the nickname is entered in one place only: the dialog built by showInputDialog. onClickedSendPush opens it only on the off-to-on path, either directly or after the offline-only notice for bridge-registered keys. The nickname field, textNickName, is just a label filled with keyModel.pushNickName in onCreate. So renaming means flipping sending off and on again. Turning sending off clears the label but keeps pushNickName in the stored key. Even so, the EditText in the dialog starts empty, so the old name is never offered.

I want two small things that serve the same goal. First, in onCreate I attach a click listener to textNickName that opens showInputDialog when sending is on. Second, showInputDialog fills the EditText with the current pushNickName and puts the cursor at the end, so the user edits rather than retypes. I considered a separate rename button or a dedicated rename dialog. That would duplicate the OK handling that already trims the text, saves pushNickName, sets pushSending to 1 and calls updateKeyModel. Reusing showInputDialog keeps a single save path. Setting pushSending to 1 again during a rename is harmless. The offline-only notice is not shown again on rename, because it is about switching sending on, not about the name.

Edge cases. The listener reads self.keyModel at click time rather than capturing it, because the field doc warns that the object is replaced by fresh copies from getKeyModel. When sending is off the tap does nothing, so nobody can turn sending on by accident from there. A blank entry on OK is still ignored. On the rename path that means the stored name and the switch stay as they were. I update the method's comment, which currently says a blank entry leaves the switch off, because that is no longer the only case. pushNickName may be null for a key that never had one, so the prefill is skipped then and the field stays empty as before. No server call is involved, so updateOfflinePush and the bridge path are untouched. Existing callers that invoke onClickedSendPush with a null view keep the same behaviour.

Example: a key has pushNickName "Home" and pushSending 1. Today a tap on the label does nothing, and re-enabling sending after an off shows an empty field. After the change, tapping the label opens the dialog showing "Home" with the cursor after the "e". Typing "Office" and pressing OK stores "Office" through updateKeyModel, shows it in the label, and leaves pushSending at 1. If the user clears the field and presses OK, nothing is written and the label still reads "Home".

A test should pin down three things. Clicking the nickname while pushSending is 0 opens no dialog. Clicking it while pushSending is 1 and confirming a new name updates pushNickName without changing pushSending. The dialog opened from onClickedSendPush after a previous off starts with the old nickname.

@@ -68,6 +68,17 @@
 		self.keyModel =  (KeyModel)getIntent().getParcelableExtra("EXTRA_KEYMODEL");
 		textNickName = (BLENTextView) findViewById(R.id.textNickName);
 		textNickName.setText(self.keyModel.pushNickName);
+		// While sending is on, tapping the nickname opens the input dialog again so the nickname
+		// can be changed without turning sending off and on.
+		textNickName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (self.keyModel.pushSending == 1) {
+					showInputDialog();
+				}
+			}
+		});
 		
 		// A flag value of 1 means on. Any other value draws the gray off image.
 		if (self.keyModel.pushSending == 1) {
@@ -178,8 +189,9 @@
 	}
 
 	/**
-	 * Sending is turned on only if the trimmed nickname is not empty. Pressing OK on a blank entry
-	 * just closes the dialog and leaves the switch off.
+	 * Sending is turned on, or the nickname renamed, only if the trimmed nickname is not empty.
+	 * Pressing OK on a blank entry just closes the dialog and changes nothing, so the switch and
+	 * the stored nickname stay as they were. The field starts with the stored nickname, if any.
 	 */
 	private void showInputDialog() {
 		final Dialog dialog = new Dialog(self,
@@ -190,6 +202,11 @@
 		CButton btnOK = (CButton) dialog.findViewById(R.id.alert_ok);
 
 		name = (EditText) dialog.findViewById(R.id.textNickName);
+		// Offer the stored nickname for editing, with the cursor at its end.
+		if (self.keyModel.pushNickName != null) {
+			name.setText(self.keyModel.pushNickName);
+			name.setSelection(name.getText().length());
+		}
 
 		// if button is clicked, close the custom dialog
 		btnOK.setOnClickListener(new View.OnClickListener() {
